An exported RSA public key comes back from getKey() as one string holding both the key value and its signature, so every caller that needs only one of them has to cut the string up itself. Callers who know how many characters the value takes should be able to ask for the value or the signature alone. An impossible length should be refused with a JxfsException. getKey() must stay as it is.

getKey() hands back the key field untouched, and the comment inside it says that the string carries both value and signature and that no format is checked. So a caller who wants to verify the signature, or to pass on the bare value, must do its own substring work. If it uses a length that is negative or greater than that of the key, it meets a StringIndexOutOfBoundsException instead of the JxfsException that this class raises for bad arguments. The need is small, but it belongs here, because this class is what bundles the two parts.

The class does not know where the value ends, and nothing in getKey() suggests a separator or a fixed size. I therefore don't want to guess a boundary or derive one from the key type. The caller supplies the length of the value, and two readers, getKeyValue and getSignature, return the text before and after that point. This assumes the value comes first and the signature follows directly, which is the order the wording uses. I state that layout in the documentation, since a key packed in some other way can't be split like this. Storing the signature in a field of its own would be the alternative, but it would need a new way to build the object and would add to its serialized state, so I leave the stored data alone.

Take the key "ABCDEF12" with a value of six characters. Today the only answer is "ABCDEF12"; with the new readers, length 6 gives "ABCDEF" and "12". The ends of the range are legitimate: 0 gives an empty value and the whole string as signature, while 8 gives the whole string as value and an empty signature. Lengths of -1 or 9 can't describe this key, so both readers refuse them.

The refusal should look like the one in setKeyType: the same message keys, an error log entry, then a JxfsException with code 1018. The offending number takes the place where the setter passes "null", and the name of the reader that was called goes in as the method. Both readers need the identical test, so it sits in one private helper, which keeps their limits from drifting apart. I still have to check that the message template reads well with a number in that position.

getKey() keeps its result and signature, so existing callers are unaffected at source level. Objects of this class do travel over RMI, where the skeleton reads them with readObject. No field is added, but new public methods alter a computed serialVersionUID, so client and server probably have to be updated together unless the class pins that id; this needs confirming before release. A test should pin the split at 6, both ends at 0 and 8, the 1018 refusal at -1 and 9 for each reader, and an unchanged getKey() afterwards.

@@ -34,6 +34,30 @@
 		// The key is held as a String and the constructor's documentation says it carries both
 		// value and signature; no format is checked here.
 		return key;
+	}
+
+	/**
+	 * Returns the Key value alone, for a key laid out as the value directly followed by its signature.
+	 *
+	 * @param valueLength number of characters taken up by the Key value
+	 * @return Key value without the signature.
+	 * @throws JxfsException thrown if valueLength is negative or greater than the length of the key
+	 */
+	public String getKeyValue(int valueLength) throws JxfsException {
+		checkValueLength(valueLength, "getKeyValue()");
+		return key.substring(0, valueLength);
+	}
+
+	/**
+	 * Returns the signature alone, for a key laid out as the value directly followed by its signature.
+	 *
+	 * @param valueLength number of characters taken up by the Key value
+	 * @return signature without the Key value, empty if the value takes up the whole key.
+	 * @throws JxfsException thrown if valueLength is negative or greater than the length of the key
+	 */
+	public String getSignature(int valueLength) throws JxfsException {
+		checkValueLength(valueLength, "getSignature()");
+		return key.substring(valueLength);
 	}
 
 	/**
@@ -83,6 +107,17 @@
 	}
 
 	/**
+	 * Refuses a value length that does not fit the key; method is the caller's name for the error text.
+	 */
+	private void checkValueLength(int valueLength, String method) throws JxfsException {
+		if (valueLength < 0 || valueLength > key.length()) {
+			String errTxt = LocalizedErrorMessages.getFormattedErrorMessage("JXFS201", "JXFS003", new Object[] {String.valueOf(valueLength), "valueLength", method, getClass().getName()});
+			JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 0L, 0L, errTxt, LocalizedErrorMessages.getFormattedMessage("JXFS201H", new Object[] {"valueLength", method, getClass().getName()}), LocalizedErrorMessages.getString("JXFS201U"));
+			throw new JxfsException(1018, errTxt);
+		}
+	}
+
+	/**
 	 * Constructor for JxfsPINExportRSAPublicKey
 	 *
 	 * @param key: the String identifies Key value and signature
